Message views have no way to copy a message's text to the clipboard. The host interface they talk to offers retrying, pickers, players, overlays, profiles and content cards, but nothing for copying. Each view would have to find the activity and the system clipboard on its own. We want a copy callback on the host interface. It should work out of the box for every existing host, let a host override it to add its own feedback, and tell the caller whether anything was copied. It must also reach an overriding host when the call goes through the forwarding wrapper.

The interface today is a flat list of abstract callbacks. It covers a touch starting, a retry, the profile picture chooser, video playback, photo attachment, the image overlay, the coach profile and content cards. The nested Delegate holds one wrapped context and forwards each of those calls straight through. Nothing in that list lets a message view put text on the clipboard. A view that wants a copy action after a long press therefore has to reach for getActivity() itself and talk to the clipboard service directly. Every view would then carry the same few lines, and the host would get no chance to react.

The natural home for this is the interface itself, next to the other things a view asks its host to do. The obvious shape is another abstract method, like the others. That would break every implementer at once. The messaging activity implements this interface directly and would stop compiling until it grew a clipboard method, and any other implementers would break the same way. The callback is fully expressible in terms of getActivity(), which every implementer already provides. So I am making it a default method. The default asks for the activity, looks up the clipboard service, and puts a plain-text clip on it with the caller's label and text. Existing hosts get working behaviour for free, and a host that wants a toast or a different destination can override it.

The return value is a boolean rather than void. Every other callback except getActivity() returns nothing, but this one can silently fail to do anything. The getActivity() declaration carries no nullability, and the Delegate's comment already notes that callers get whatever the wrapped context hands back. A host that is finishing may well return null. The system can also hand back no clipboard service. In both cases the default returns false without touching anything, so a view can skip its "copied" confirmation. I am documenting that null possibility on the interface's getActivity() as well, because the default now depends on it.

The Delegate needs the most care. If I only add the default method, Delegate inherits it, and a call on a Delegate runs the interface default against this.getActivity(). That forwards to the wrapped context's activity, so the text still reaches the clipboard. But any override on the wrapped host is silently bypassed. The chat fragment builds a fresh Delegate around the chat activity to call displayContentCard and playVideo. If that activity ever overrides the copy callback, a copy routed the same way would skip the override. The Delegate's promise is that every call is forwarded unchanged, so it gets an explicit override that returns this.delegate's result. I am also extending its class comment and the file header to say that default methods are forwarded too.

I considered building the clip inside the Delegate, or adding a helper to the Delegate only. Both leave direct implementers of the interface without the capability. They also split the behaviour across two places, so the interface default is the single source.

Take a view that calls the new callback with label "Message" and text "Hello coach" on a host whose getActivity() returns a live activity. Today there is no such call at all. After the change, the default fetches the clipboard service through Context.CLIPBOARD_SERVICE. It sets a primary clip made by ClipData.newPlainText("Message", "Hello coach") and returns true. If the same host returns null from getActivity(), the default returns false at the first check and the clipboard keeps whatever it held.

Now a Delegate wrapping a host that overrides the callback to copy and then show its own feedback. Without the explicit forward, calling through the Delegate would place the clip using the interface default and return true, but the host's feedback would never appear. With the forward, the call lands in the host's override and the Delegate returns whatever the host returns.

New imports are needed for ClipData, ClipboardManager and Context, all platform classes alongside the Activity import the file already has. The cast of getSystemService's result to ClipboardManager is the usual pattern. Nothing else in the file changes. The existing callbacks keep their signatures and forwarding, and the callers that use playVideo and displayContentCard compile and behave exactly as before. Default methods on an interface need Java 8 language support. The project probably has it, since Kotlin code already uses this type, but I still have to check that the build's desugaring covers interface defaults.

Tests should pin down four things. With a fake host returning an activity, the default places a plain-text clip with the given label and text and returns true. With a host returning null from getActivity(), it returns false and sets no clip. A Delegate around a host that overrides the callback must reach the override, and must pass that override's return value through even when it is false. A Delegate around a host that does not override it should still copy via the default.

One edge I am deliberately not handling is empty text. Copying an empty string is harmless, and refusing it would be a policy decision for the calling view rather than for the host interface. The default also does not catch exceptions from the clipboard service, matching the rest of the file, which passes calls through without wrapping them.

@@ -1,7 +1,9 @@
 /*
  * Defines the callbacks a message view uses to reach the screen that hosts it: a touch starting,
- * retrying a message, opening pickers, players and overlays, and showing profiles or content
- * cards. Delegate wraps another implementation and forwards every call unchanged. It passes
+ * retrying a message, opening pickers, players and overlays, showing profiles or content cards,
+ * and copying message text to the clipboard. The clipboard callback has a default that works
+ * through the host activity, so existing hosts need not implement it. Delegate wraps another
+ * implementation and forwards every call unchanged, including that default one. It passes
  * arguments straight through and returns the wrapped result. A subclass can therefore override
  * only the callbacks it needs to change, and the rest keep going to the wrapped context. No state
  * is kept beyond that one wrapped reference.
@@ -9,6 +11,9 @@
 package com.fentevia.healthcoach.messaging;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,10 @@
 
     void askToRetry(@NonNull Message message);
 
+    /**
+     * The activity hosting the message views. No nullability is declared; a host that is
+     * finishing may hand back null, which the default clipboard callback treats as nothing copied.
+     */
     Activity getActivity();
 
     void showProfilePictureChooser();
@@ -46,7 +55,32 @@
                             @NonNull String optOutKey);
 
     /**
-     * Delegates all interface calls to the provided interface.
+     * Puts the given text on the clipboard on behalf of a message view, for example when the user
+     * long-presses a message and chooses to copy it. The label is the user-visible description
+     * Android keeps with the clip.
+     *
+     * <p>The default implementation goes through {@link #getActivity()}, so a host only needs to
+     * override this to add feedback of its own or to copy somewhere else. It returns false without
+     * touching the clipboard when there is no activity or no clipboard service.
+     *
+     * @return true if the text was placed on the clipboard
+     */
+    default boolean copyToClipboard(@NonNull CharSequence label, @NonNull CharSequence text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Delegates all interface calls, default ones included, to the provided interface.
      */
     class Delegate implements MessageViewContext {
 
@@ -113,6 +147,13 @@
                                        @NonNull String optOutKey) {
             this.delegate.displayContentCard(message, optInKey, optOutKey);
         }
+
+        @Override
+        public boolean copyToClipboard(@NonNull CharSequence label, @NonNull CharSequence text) {
+            // Forwarded explicitly so a host that overrides the default still receives the call
+            // when it is reached through a Delegate.
+            return this.delegate.copyToClipboard(label, text);
+        }
     }
 
 }
